The main delegate test walks through JSON control, map control, device time, history clearing, battery and disconnect in one method on one connection, so the first failure hides every later behaviour. Nearly every failed wait reads only "timed out", with no hint of what was missing. Each behaviour should be checked on its own fresh connection, and a failing check should say what it expected, what the listener saw and how the sends ended. Keep every existing check. Also check that the read after a blocking send completes, that a silent device yields no messages, and that rejected empty commands never reach the device and leave the delegate usable.

controlsADeviceThroughTheDelegate is six scenarios in a row: a JSON command with its two replies, a map command read back with command 55, command 35 followed by 34, clearing history with command 53, a battery change, and a dropped link. They share one connection and one method, so JUnit stops at the first assertion that fails. If the map read-back breaks, nothing is learned about history, battery or disconnect until that is mended and the method runs again.

The second half of the problem is the message. The await helper passes the fixed text "timed out" to assertTrue, whatever the condition was. Many conditions joined two things, such as a send's completion and a listener event, so even with the line number from the stack trace I cannot tell which half was missing. Yet the test already holds the answer: Events keeps every callback in its seen list, and Done keeps the last outcome.

Take the battery step. If the level change never reaches the listener, the present lines fail with "timed out" and nothing more. With the new helper the same failure begins "timed out waiting for battery level 42", then prints the listener's list, which would contain online and ready C8:FD:19:00:00:21 among its entries, and then the sends, with "command 55 complete" among them. That separates a dead link from a lost battery notification at a glance.

There is a small trap in building that text. Java evaluates arguments from left to right, so if I wrote the report as the first argument of assertTrue and the wait as the second, the report would be a snapshot from before the wait and would leave out the very events I want. So await runs Await.until first, stores the boolean, and only then builds the report. The limit of 2000 stays as it is.

For the sends, Done holds a single field, and its own comment says that a warning overwrites it just as a failure does. Suppose a send warns and then completes: today result ends as "complete" and the warning is gone. I keep that field, because the conditions rest on it, and also append each outcome to a list shared by the whole test. The same sequence on the map command leaves "map command warning" with the exception's text, followed by "map command complete". To reach that list Done becomes an inner class instead of a static one, and each instance takes a name.

I considered turning that record into a check, requiring exactly one outcome per send. That would be a new claim about how the delegate treats warnings and repeated replies, and nothing in this test establishes it. So the list only feeds the report, and the pass conditions on completion stay as they were. The outcome is appended before result is written, so whoever sees a result also finds it in the list.

Splitting needs some care about which steps depend on each other. Command 55 returns the map written just before it, so those two belong in one test. Command 34 must return the byte written with command 35, so they stay together too. The JSON command, the history clearing, the battery change and the disconnect have no such tie. That gives six tests, each calling start(0) itself, and the teardown already exists so that the next test reconnects from the start.

One hidden dependency remains. In the long method the battery change and the disconnect come after several completed sends, so the link had certainly carried traffic by then. Straight after start that is less certain, since I only know that the listener has seen online and ready and that the delegate reports a connection. So both of those tests first do one completed read with command 55. It costs one round trip and keeps the conditions they run under close to today's.

The alternative was to keep one method and only improve the messages. It would be smaller, and it would fix the diagnosis, but not the masking. An error collector that lets a method carry on after a failure does not suit this either, because later steps would run on a link whose state is already in doubt. Separate tests cost a few more connections, and three tests in this class already connect that way.

Most data commands repeat the same three lines: make a Done, idle past the throttle, call sendData with false as the last argument. I gather them into a send helper that returns the Done without waiting. I leave the wait to the caller on purpose. Today completion and reply share one limit of 2000, and waiting for them one after the other inside the helper would quietly double that allowance.

While labelling the sends I find one whose result is thrown away. In the blocking test the read after the five seconds of idling passes new Done() inline and then looks only at the listener. A read that reported failure to its caller while its message still arrived would pass. The new condition asks for both the completion and message 41015 carrying the hex of {"power":0}, as the map test already does for the same command.

The silent-device test also carries two unrelated checks, the empty JSON and the null map, which are never reached if the timeout half fails. They move into their own test with the expected texts unchanged, "json is null." and "map is null.". They are still examined right after the calls with no wait, so failing synchronously stays pinned down. At present a missing outcome there would surface as a NullPointerException from the getMessage call; a small failureMessage method returns null instead, so the assertion fails with the report.

That new test can also say something today's lines do not. After the two rejected commands it sends command 55 and waits for it to complete, then asserts that the device never received 0x0041, the command the JSON test looks for on the device. Looking right after the rejections would prove little, since a stray write might still be on its way. After a full round trip the absence means something, and the completion shows that the delegate still works. The silent test gains a check as well: a device that answers nothing must leave no message entries in the listener.

No product code is involved, and the method name controlsADeviceThroughTheDelegate goes away, which matters only if some build setup selects it by name; that is unlikely but worth checking. What also has to be checked on a first run is that the stand-in device behaves the same in six short sessions as in one long one. If a scenario turns out to lean on an earlier one, the report will show which event was missing.

@@ -5,11 +5,14 @@
  * at once. Sends are checked through a CompletionListener and through the status listener.
  * Messages reported by the listener appear as "message <code> <hex>", where the code is the
  * device's reply command in decimal. Teardown releases the delegate and disconnects the MAC, so
- * that the next test reconnects from the start.
+ * that the next test reconnects from the start. Each test covers one behaviour over its own
+ * connection, and a failed wait reports what it waited for, what the listener saw and how the
+ * sends ended.
  */
 package com.calsalio.open.lib.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DeviceDelegate delegate = new DeviceDelegate();
     private final Events events = new Events();
+
+    /** Every outcome of every send of the running test, in order, for the failure reports. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     /** The product's codec: a JSON command goes out as its UTF-8 bytes, a reply comes back as hex. */
     private static final PacketCodec CODEC = new PacketCodec() {
@@ -86,89 +92,116 @@
         delegate.initialize(config);
         // Setup ends only when the listener has seen online and the ready text for this MAC, and
         // the delegate reports a connection.
-        await(() -> events.has("online") && events.has("ready " + MAC) && delegate.isConnected());
+        await("the device to be online and ready",
+                () -> events.has("online") && events.has("ready " + MAC) && delegate.isConnected());
         return device;
     }
 
     @Test
-    public void controlsADeviceThroughTheDelegate() throws Exception {
+    public void aJsonCommandIsSentAndItsRepliesAreReported() throws Exception {
         StandInBleDevice device = start(0);
 
-        Done json = new Done();
+        Done json = new Done("JSON command");
         afterTheThrottle();
         delegate.sendJson("{\"power\":1}", 64, json);
         // 41025 is 0xA041 and 41024 is 0xA040; both carry the JSON sent with command 64.
-        await(() -> json.result != null && events.has("message 41025 " + hex("{\"power\":1}")));
-        assertEquals("complete", json.result);
-        assertTrue(events.has("message 41024 " + hex("{\"power\":1}")));
-        await(() -> device.getReceivedCommands().contains(0x0041));
-
-        Done map = new Done();
+        await("an outcome of the JSON command and reply 41025",
+                () -> json.result != null && events.has("message 41025 " + hex("{\"power\":1}")));
+        assertEquals(report("the JSON command did not complete"), "complete", json.result);
+        assertTrue(report("reply 41024 is missing"), events.has("message 41024 " + hex("{\"power\":1}")));
+        await("command 0x0041 on the device", () -> device.getReceivedCommands().contains(0x0041));
+    }
+
+    @Test
+    public void aMapCommandIsReadBackAsJson() throws Exception {
+        start(0);
+
+        Done map = new Done("map command");
         afterTheThrottle();
         delegate.sendMap(Collections.singletonMap("mode", 2), 64, map);
-        Done realTime = new Done();
-        await(() -> "complete".equals(map.result));
-        afterTheThrottle();
-        delegate.sendData(55, new byte[0], realTime, false);
+        await("the map command to complete", map::completed);
+        Done realTime = send(55, new byte[0]);
         // Command 55 is 0x37, and its reply 41015 (0xA037) holds the map written just before.
-        await(() -> "complete".equals(realTime.result) && events.has("message 41015 " + hex("{\"mode\":2}")));
-
-        Done setTime = new Done();
-        afterTheThrottle();
-        delegate.sendData(35, new byte[]{1}, setTime, false);
-        await(() -> "complete".equals(setTime.result));
-        Done getTime = new Done();
-        afterTheThrottle();
-        delegate.sendData(34, new byte[0], getTime, false);
+        await("command 55 to complete and reply 41015 with the map",
+                () -> realTime.completed() && events.has("message 41015 " + hex("{\"mode\":2}")));
+    }
+
+    @Test
+    public void theDeviceTimeIsReadBackAsWritten() throws Exception {
+        start(0);
+
+        Done setTime = send(35, new byte[]{1});
+        await("command 35 to complete", setTime::completed);
+        Done getTime = send(34, new byte[0]);
         // Command 34 is 0x22, and exactly one reply 40994 (0xA022) must start with 01, the byte
         // written with command 35.
-        await(() -> "complete".equals(getTime.result) && events.startingWith("message 40994 01").size() == 1);
+        await("command 34 to complete and one reply 40994 starting with 01",
+                () -> getTime.completed() && events.startingWith("message 40994 01").size() == 1);
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItOnTheDevice() throws Exception {
+        StandInBleDevice device = start(0);
 
         device.addHistory(new byte[]{1});
-        Done clear = new Done();
-        afterTheThrottle();
-        delegate.sendData(53, new byte[0], clear, false);
+        Done clear = send(53, new byte[0]);
         // Command 53 completes only when the device's history is also empty.
-        await(() -> "complete".equals(clear.result) && device.getHistorySize() == 0);
+        await("command 53 to complete and an empty history",
+                () -> clear.completed() && device.getHistorySize() == 0);
+    }
+
+    @Test
+    public void aBatteryChangeIsReportedAsAStatusCode() throws Exception {
+        StandInBleDevice device = start(0);
+        // A completed read first, so that the link is known to carry replies.
+        Done read = send(55, new byte[0]);
+        await("command 55 to complete", read::completed);
 
         device.setBattery(42);
         // A battery change on the device is reported to the listener as a status code.
-        await(() -> events.has("code 42"));
+        await("battery level 42", () -> events.has("code 42"));
+    }
+
+    @Test
+    public void aDroppedLinkIsReportedAsOffline() throws Exception {
+        start(0);
+        // As above, the link is in use before it drops.
+        Done read = send(55, new byte[0]);
+        await("command 55 to complete", read::completed);
 
         BluetoothGatt gatt = shadowOf(context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(MAC))
                 .getBluetoothGatts().get(0);
         // The disconnect is raised on the first GATT opened for this MAC, as the platform would
         // report it.
         shadowOf(gatt).notifyDisconnection(MAC);
-        await(() -> events.has("offline") && !delegate.isConnected());
+        await("the offline event and a closed connection",
+                () -> events.has("offline") && !delegate.isConnected());
     }
 
     @Test
     public void aBlockingSendMutesTheListenerUntilItsTimeout() throws Exception {
         start(0);
-        Done blocking = new Done();
+        Done blocking = new Done("blocking command");
         afterTheThrottle();
         // The final true makes this a blocking send: it completes, but its replies do not reach
         // the listener.
         delegate.sendJsonWithTimeout("{\"power\":0}", 64, blocking, true);
-        await(() -> "complete".equals(blocking.result));
-        assertTrue(events.startingWith("message").isEmpty());
+        await("the blocking command to complete", blocking::completed);
+        assertTrue(report("a blocking send reached the listener"), events.startingWith("message").isEmpty());
 
         // Idling five seconds of main-looper time passes the blocking timeout, so later replies
         // are reported again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        afterTheThrottle();
-        delegate.sendData(55, new byte[0], new Done(), false);
-        await(() -> events.has("message 41015 " + hex("{\"power\":0}")));
+        Done read = send(55, new byte[0]);
+        await("command 55 to complete and reply 41015 after the blocking timeout",
+                () -> read.completed() && events.has("message 41015 " + hex("{\"power\":0}")));
     }
 
     @Test
     public void aSilentDeviceFailsTheSendAfterTheConfiguredInterval() throws Exception {
         StandInBleDevice device = start(1000);
         device.setAnswering(false);
-        Done silent = new Done();
-        afterTheThrottle();
-        delegate.sendData(55, new byte[0], silent, false);
+        Done silent = send(55, new byte[0]);
         // Runs up to 100 rounds of 200 ms looper time, with short real sleeps for work on other
         // threads, and stops once the send has a result.
         for (int i = 0; i < 100 && silent.result == null; i++) {
@@ -177,17 +210,39 @@
         }
         // The command did reach the device, which never replied, so the send ends with a
         // Throwable.
-        assertTrue(device.getReceivedCommands().contains(0x0037));
-        assertTrue(String.valueOf(silent.result), silent.result instanceof Throwable);
-
-        Done empty = new Done();
+        assertTrue(report("command 0x0037 did not reach the device"),
+                device.getReceivedCommands().contains(0x0037));
+        assertTrue(report("command 55 did not fail"), silent.result instanceof Throwable);
+        assertTrue(report("a silent device produced a message"), events.startingWith("message").isEmpty());
+    }
+
+    @Test
+    public void emptyCommandsAreRejectedWithoutReachingTheDevice() throws Exception {
+        StandInBleDevice device = start(0);
+
+        Done empty = new Done("empty JSON");
+        Done noMap = new Done("null map");
+        afterTheThrottle();
         // These sends are checked right after the call with no wait, so the empty JSON and the
         // null map fail synchronously.
         delegate.sendJson("", 64, empty);
-        Done noMap = new Done();
         delegate.sendMap(null, 64, noMap);
-        assertEquals("json is null.", ((Throwable) empty.result).getMessage());
-        assertEquals("map is null.", ((Throwable) noMap.result).getMessage());
+        assertEquals(report("wrong outcome of the empty JSON"), "json is null.", empty.failureMessage());
+        assertEquals(report("wrong outcome of the null map"), "map is null.", noMap.failureMessage());
+
+        // Once a later read has completed, a rejected command would have arrived before it.
+        Done read = send(55, new byte[0]);
+        await("command 55 to complete after the rejected commands", read::completed);
+        assertFalse(report("a rejected command reached the device"),
+                device.getReceivedCommands().contains(0x0041));
+    }
+
+    /** Sends a data command past the throttle and returns at once; the caller does the waiting. */
+    private Done send(int command, byte[] content) throws Exception {
+        Done done = new Done("command " + command);
+        afterTheThrottle();
+        delegate.sendData(command, content, done, false);
+        return done;
     }
 
     /** Past the delegate's 1 s send throttle, so that it passes the next send at once. */
@@ -199,29 +254,57 @@
         return HexUtil.encodeHexStr(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        assertTrue("timed out", Await.until(2000, done));
+    private void await(String expected, BooleanSupplier done) throws Exception {
+        // The report is built after the wait, so that it holds what arrived in the meantime.
+        boolean reached = Await.until(2000, done);
+        assertTrue(report("timed out waiting for " + expected), reached);
+    }
+
+    /** The problem, followed by all that the listener and the sends have recorded so far. */
+    private String report(String problem) {
+        return problem + "; listener: " + events.seen + "; sends: " + outcomes;
     }
 
     /**
      * The last outcome is stored in one volatile field; a warning overwrites it just as a failure
-     * does.
+     * does. Each outcome is first added to the test's list under the name of the send, where
+     * warnings and failures stay apart.
      */
-    private static class Done implements CompletionListener {
+    private class Done implements CompletionListener {
+        final String name;
         volatile Object result;
 
+        Done(String name) {
+            this.name = name;
+        }
+
+        boolean completed() {
+            return "complete".equals(result);
+        }
+
+        /**
+         * The message of the last failure or warning, or null when the send has not ended in one.
+         */
+        String failureMessage() {
+            Object last = result;
+            return last instanceof Throwable ? ((Throwable) last).getMessage() : null;
+        }
+
         @Override
         public void onComplete() {
+            outcomes.add(name + " complete");
             result = "complete";
         }
 
         @Override
         public void onFailure(Throwable error) {
+            outcomes.add(name + " failure " + error);
             result = error;
         }
 
         @Override
         public void onWarning(Throwable error) {
+            outcomes.add(name + " warning " + error);
             result = error;
         }
     }
